The membership import is not all-or-nothing. Each usergrouprole row goes into the v9 table as soon as it is converted, so if a later membership fails to map, the table keeps a partial set of memberships and the import still reports failure. The local record of kept memberships also survives the failure, so those memberships can still be reported as imported. The failure message does not say which membership broke either. I want the v9 table to be written only after every kept membership has converted. After a failed conversion, the table and the kept-membership record should both be left clean, and the error should name the old user and group ids.

Today the importer makes two passes over the old users_groups table. importUsersGroupsRows keeps the memberships whose user and group are both in the shared User_ and Group_ filters, and records them in m_localUsersGroupsRowsFilter. createUserGroupRoleRows then rereads the table. For each row that filter contains, it calls createUserGroupRoleRow, which maps the user id, group id and the "Community Member" role id, builds a row with createNewRow and adds it straight to the usergrouprole table with addRow.

The weakness is in that last step. Conversion and writing are interleaved row by row. If the mapper throws for the fifth kept membership, the first four rows are already in the v9 table. The comment in executeImport says this openly: usergrouprole rows added before the failure stay in the v9 table. executeImport then returns false, so whoever drives the importers sees a failed module whose effects are half applied. m_localUsersGroupsRowsFilter also still holds every kept membership, including the ones that never became rows. If addRowsToGlobalRowFilters runs after a failed import, which is probably the case or could become the case in the base class, the shared Users_Groups filter would claim memberships that have no usergrouprole row.

The failure message is also weak. It reads "Failed to create usergrouprole for community." and nothing else. The cause is chained, but the chained exception comes from the mapper and probably does not carry the old user and group ids. Someone looking at the log cannot tell which membership broke without rerunning the import.

My plan is to split conversion from writing. createUserGroupRoleRows will build every row and return them in a List, in table order, without touching the v9 table. A new step, addUserGroupRoleRows, adds them to the table only after the whole list exists. importUsersGroups runs the three steps in order. The existing ordering comment there is extended to say that the write happens only once everything has converted. Since a conversion failure throws out of createUserGroupRoleRows before the write step runs, the table never sees a partial set from a mapping problem.

The per-row method becomes buildUserGroupRoleRow. It still fetches the user and group mappers and still hands each one a fresh CounterKeyGenerator, exactly as now. It still creates the row with createNewRow and sets the three ids. But it returns the row instead of calling addRow. The present code calls addRow separately after createNewRow, so createNewRow is probably side-effect free and only hands back an unattached row. Building rows ahead of the write should therefore not put anything into the table early. That assumption about the table implementation still has to be checked. The table is fetched once in createUserGroupRoleRows and passed into the builder instead of being fetched for every row.

The role id is the same for every row, since the key is the fixed "Community Member". I move that lookup into its own method, resolveCommunityMemberRoleId, and give the key a constant, COMMUNITY_MEMBER_ROLE_NAME. The value stays the same string, so the mapper sees the same key as before. I resolve the role lazily, the first time a kept row is met, not at the top of the method. I want a table with no kept memberships to keep doing what it does today, which is to never ask the role mapper anything. An eager lookup could create a mapping or fail in a run that currently does nothing. Within the first kept row, the role is now resolved before the user and group ids rather than after them. The three mappers are separate objects, so the ids they hand out should not depend on that order. The only visible difference is which error wins when several mappings would fail at once. A role failure gets its own message saying the role id could not be resolved, logged and rethrown with the cause attached, in the same style as the per-row failure.

For the per-row failure, the message now includes the old user id and old group id. It is still logged with m_logger.error without the cause and rethrown with the cause chained, keeping the existing split where executeImport logs the full stack. executeImport's own message, "Failed to import UsersGroups.", stays as it is.

In executeImport, the catch block additionally replaces m_localUsersGroupsRowsFilter with a new PrimKeyRowFilter before logging. I considered clearing the collection returned by getFilters. That relies on the exact type of what getFilters returns, while the constructor is already used in this class, so a fresh instance is the safer choice. The field is not final, so reassigning it is fine. After a failure, addRowsToGlobalRowFilters would add nothing from this importer. The comment above the try is rewritten to describe the new guarantee instead of the old partial state.

I did think about keeping the row-by-row loop and undoing rows on failure. That would need a way to remove rows from the table, which this class does not call anywhere, so I would be guessing at an API. Collecting first and writing once needs only createNewRow and addRow, which are already in use here, and a plain ArrayList. The cost is holding every built row in memory at the same time. That is proportional to the membership count and should be modest next to the tables the importer already loads.

There is one limit I want to state precisely. The guarantee covers conversion failures, meaning mapper errors and cast errors while building rows. addUserGroupRoleRows still calls addRow row by row. If addRow itself were to throw midway, the rows before it would remain. I keep the comments worded around failed conversions so they do not promise more than the code does. addRow was never guarded more tightly before either.

Consider an example where users_groups holds (u1,g1), (u2,g2) and (u3,g3), all three are kept by the filters, and the user mapper throws for u3. With the present lines, rows for u1 and u2 are added to usergrouprole, then an exception with "Failed to create usergrouprole for community." reaches executeImport, which returns false. The table keeps two rows and the local filter keeps all three memberships. With the new lines, two rows are built, the third build throws "Failed to create usergrouprole for community (old user u3, old group g3).", nothing is added, the local filter is replaced by an empty one, and executeImport returns false.

When all three convert, both versions end with three usergrouprole rows in table order, each with its mapped user and group id and the same community member role id, and executeImport returns true. The successful path therefore looks the same to the caller that constructs the importer with the old and new databases.

The new code needs imports for java.util.ArrayList and java.util.List. The header comment of the class describes createUserGroupRoleRows as turning kept rows into rows, so it is updated to say that rows are built first and written only when all of them exist, and that a failed conversion leaves the table untouched and empties the local filter.

A test should pin down a few cases. A mapper failure on the last kept membership leaves the usergrouprole table exactly as it was before the import. The same failure makes executeImport return false, and leaves addRowsToGlobalRowFilters adding nothing to the shared Users_Groups filter. The error message carries both old ids. A successful run produces one row per kept membership, in table order, all with the same role id. A table whose memberships are all filtered out never asks the role mapper for the community member key.

@@ -1,10 +1,11 @@
 /*
  * Copies the user-to-group memberships of the old database whose user and group are both in the
  * shared filters, and creates one v9 usergrouprole row for each. importUsersGroupsRows records the
- * kept rows in a local filter. createUserGroupRoleRows then rereads the table and turns each kept
- * row into a row with the mapped user and group ids and the role id mapped from "Community
- * Member". The local filter reaches the shared Users_Groups filter only through
- * addRowsToGlobalRowFilters.
+ * kept rows in a local filter. createUserGroupRoleRows then rereads the table and builds, for each
+ * kept row, a row with the mapped user and group ids and the role id mapped from "Community
+ * Member". The built rows reach the v9 table only once every kept row has been converted, so a
+ * failed conversion leaves the table untouched and empties the local filter again. The local
+ * filter reaches the shared Users_Groups filter only through addRowsToGlobalRowFilters.
  */
 package com.sydalia.portal.data.importActions.dbImport;
 
@@ -21,11 +22,17 @@
 import com.sydalia.portal.upgrade.v9.util.AvailableMappersUtil;
 import com.sydalia.portal.upgrade.v9.util.CounterKeyGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class UsersGroupsImporter extends ModuleImporter {
 	
 	private static final Logger m_logger = Logger.getLogger(UsersGroupsImporter.class.getName());
+	
+	/** Key under which the role mapper holds the role given to every imported membership. */
+	private static final String COMMUNITY_MEMBER_ROLE_NAME = "Community Member";
 	
 	/**
 	 * Membership rows kept by importUsersGroupsRows; createUserGroupRoleRows uses it to pick the
@@ -53,8 +60,9 @@
 	@Override
 	protected boolean executeImport() {
 
-		// Any exception is logged and reported as false; usergrouprole rows added before the
-		// failure stay in the v9 table.
+		// Any exception is logged and reported as false. The v9 table is only written once every
+		// kept row has been converted, so a failed conversion adds no usergrouprole row; the local
+		// filter is emptied as well so that no membership is reported as imported.
 		try	{
 			
 			importUsersGroups();
@@ -62,6 +70,7 @@
 		}
 		catch (Exception e) {
 			
+			m_localUsersGroupsRowsFilter = new PrimKeyRowFilter();
 			m_logger.error("Failed to import UsersGroups.", e);
 			return false;
 		}
@@ -76,9 +85,10 @@
 	private void importUsersGroups() throws Exception {
 		
 		// Must run in this order, since createUserGroupRoleRows converts only the rows recorded by
-		// importUsersGroupsRows.
+		// importUsersGroupsRows, and addUserGroupRoleRows writes only once all of them converted.
 		importUsersGroupsRows();
-		createUserGroupRoleRows();
+		List<UserGroupRoleModelImpl> newRows = createUserGroupRoleRows();
+		addUserGroupRoleRows(newRows);
 	}
 	
 	private void importUsersGroupsRows() {
@@ -108,9 +118,16 @@
 		}
 	}
 	
-	private void createUserGroupRoleRows() throws Exception {
+	/**
+	 * Converts every kept membership into a usergrouprole row and returns them in table order.
+	 * Nothing is added to the v9 table here; a failed conversion throws before any write.
+	 */
+	private List<UserGroupRoleModelImpl> createUserGroupRoleRows() throws Exception {
 		
 		Table<? extends Model> usersGroupsTable = m_v22DataBase.getTable("users_groups");
+		Table<? extends Model> userGroupRoleTable = m_v9DataBase.getTable("usergrouprole");
+		List<UserGroupRoleModelImpl> newRows = new ArrayList<UserGroupRoleModelImpl>();
+		Long communityMemberRoleId = null;
 		
 		for (Model usersGroupsRow : usersGroupsTable.getRows()) {
 	
@@ -125,14 +142,25 @@
 				continue;
 			}
 			
-			createUserGroupRoleRow(oldUserId, oldGroupId);
-		}
-	}
-	
-	private void createUserGroupRoleRow(String oldUserId, String oldGroupId) throws Exception {
-
-		Table<? extends Model> userGroupRoleTable = m_v9DataBase.getTable("usergrouprole");
-		
+			// The role is the same for every row, so it is resolved once, when the first kept row
+			// is met; a table without kept rows never looks it up.
+			if (communityMemberRoleId == null) {
+				communityMemberRoleId = resolveCommunityMemberRoleId();
+			}
+			
+			newRows.add(buildUserGroupRoleRow(userGroupRoleTable, oldUserId, oldGroupId, communityMemberRoleId));
+		}
+		
+		return newRows;
+	}
+	
+	/**
+	 * Builds the usergrouprole row for one kept membership without adding it to the table, so that
+	 * nothing is written before every kept membership has been converted.
+	 */
+	private UserGroupRoleModelImpl buildUserGroupRoleRow(Table<? extends Model> userGroupRoleTable, String oldUserId,
+			String oldGroupId, Long communityMemberRoleId) throws Exception {
+
 		try {
 			// User id
 			ValueMapper userIdValueMapper = AvailableMappersUtil.getUserIdMapper();
@@ -145,28 +173,56 @@
 			ValueGenerator groupIdGenerator = new CounterKeyGenerator();
 			Long newGroupId = (Long) groupIdMapper.getNewValue(oldGroupId, groupIdGenerator);
 			
-			// Role id
-			ValueMapper roleIdValueMapper = AvailableMappersUtil.getRoleIdMapper();
-			ValueGenerator roleIdGenerator = new CounterKeyGenerator();
-			// The role id is looked up with the fixed key "Community Member", so every row created
-			// here gets the same role.
-			Long communityMemberRoleId = (Long) roleIdValueMapper.getNewValue("Community Member", roleIdGenerator);
-			
-			// New usergrouprole row
+			// New usergrouprole row, with the role id resolved by the caller; it is not added to the
+			// table here.
 			UserGroupRoleModelImpl row = (UserGroupRoleModelImpl) userGroupRoleTable.createNewRow();
 	
 			row.setUserId(newUserId);
 			row.setGroupId(newGroupId);
 			row.setRoleId(communityMemberRoleId);
 			
+			return row;
+		}
+		catch (Exception e) {
+			
+			// The cause is attached to the rethrown exception rather than logged here;
+			// executeImport logs it. The old ids name the membership that failed.
+			String message = "Failed to create usergrouprole for community (old user " + oldUserId
+					+ ", old group " + oldGroupId + ").";
+			m_logger.error(message);
+			throw new Exception(message, e);
+		}
+	}
+	
+	/**
+	 * Looks up the role id every imported membership gets, through the shared role mapper with the
+	 * fixed key "Community Member".
+	 */
+	private Long resolveCommunityMemberRoleId() throws Exception {
+		
+		try {
+			ValueMapper roleIdValueMapper = AvailableMappersUtil.getRoleIdMapper();
+			ValueGenerator roleIdGenerator = new CounterKeyGenerator();
+			return (Long) roleIdValueMapper.getNewValue(COMMUNITY_MEMBER_ROLE_NAME, roleIdGenerator);
+		}
+		catch (Exception e) {
+			
+			// Same split as for a row: the cause goes with the rethrown exception.
+			String message = "Failed to resolve the " + COMMUNITY_MEMBER_ROLE_NAME + " role id.";
+			m_logger.error(message);
+			throw new Exception(message, e);
+		}
+	}
+	
+	/**
+	 * Adds the rows built by createUserGroupRoleRows to the v9 table, in the order they were built.
+	 */
+	private void addUserGroupRoleRows(List<UserGroupRoleModelImpl> newRows) throws Exception {
+		
+		Table<? extends Model> userGroupRoleTable = m_v9DataBase.getTable("usergrouprole");
+		
+		for (UserGroupRoleModelImpl row : newRows) {
 			userGroupRoleTable.addRow(row);
 		}
-		catch (Exception e) {
-			
-			// The cause is attached to the rethrown exception rather than logged here;
-			// executeImport logs it.
-			m_logger.error("Failed to create usergrouprole for community.");
-			throw new Exception("Failed to create usergrouprole for community.", e);
-		}
 	}
 }
